When a rider's position upload fails, nothing happens until the next regular upload 20 seconds later, so one dropped connection leaves dispatch with an old position for that whole gap. A reply with an HTTP error status is even treated as a success and shows the coordinate toast. Failed uploads, including those answered with an error status, should be tried again a few times within the interval, with growing pauses and the rider's current position. The toast should appear only when the server accepts the upload. The 20-second rhythm must stay, and nothing may be retried after the service is destroyed.

The service uploads the rider location when it is started and then every 20 seconds from a runnable that reposts itself. The outcome of each upload has no influence on when the next one goes out. In onFailure the only action is a log line saying "fail", so a lost request is simply forgotten and the next chance comes with the next regular tick. For a rider on a mobile connection, short drops are ordinary, and each one that hits an upload costs a full interval of position data.

The response side has a second gap that belongs to the same problem. onResponse closes the response, logs "success" and goes on to post the toast without ever looking at the status. OkHttp calls onResponse for any HTTP answer, so a 503 takes the same path as a 200: the log claims success and the rider sees the coordinate as if it had been sent. If I only retried from onFailure, a server that is briefly overloaded would still swallow positions. Both outcomes therefore have to lead to the same retry, and only a successful status may reach the "success" log and the toast.

The simplest alternative is a shorter INTERVAL_TIME. That raises traffic and battery use for every rider all the time, also when the connection is fine, and it changes the rhythm the server sees. Another option is to keep the failed coordinate and send it again later. For a live position that is the wrong data, because by then the rider has moved. I prefer to run the upload again from the start, so that each retry reads the location stored at that moment.

I keep uploadRiderLoc as the entry point for a regular upload and let it open a new round: it drops any waiting retry, advances a round number, resets the retry count and then sends. The sending itself moves into sendRiderLoc, which the retry runnable calls directly so that a retry does not count as a new round. The regular timer is left alone, since it already gives the steady rhythm and a retry has no reason to shift it.

The pauses start at 2000 milliseconds and double, with at most three retries. That gives 2, 4 and 8 seconds, 14 in total, so if the requests fail quickly the whole series fits inside the 20-second interval. A fixed short pause would be simpler but would press harder on a server that is already struggling. More than three doublings would run past the next regular upload, where the retry would be pointless anyway.

Take a start where the first request is refused at once and the network returns three seconds later. Under the present lines the log says "fail" and dispatch hears nothing until second 20. With the new lines the first retry goes out at about second 2 and also fails, the second follows about four seconds after that, near second 6, and gets through with the position stored at that time. The regular upload at second 20 still happens.

For the status case, consider an upload answered with 503. Today that logs "success" and produces the toast. Afterwards it logs "rejected 503", shows no toast and schedules a retry after 2 seconds. A 200 behaves as it does now. I do not separate client errors from server errors: a 4xx will probably fail again, but three extra requests per interval are a small, bounded cost, and I cannot tell from this code which statuses the server uses for passing trouble.

Slow failures are the case that needs care. Suppose a request hangs for 10 seconds before it fails. The retry goes out at second 12, and if it hangs as long, its failure arrives at second 22, after the regular upload at second 20 has already opened a new round. Without a check that late failure would use up a retry of the new round, or put a second chain beside it. Each send therefore remembers the round it belongs to, and scheduleRetry ignores a failure whose round is no longer the current one. Within one round only one request is outstanding at a time, so there can be only one waiting retry.

The same number takes care of shutdown. Removing the waiting retry in onDestroy is not enough, because a request still in flight can fail afterwards and would schedule a fresh one on a dead service. Advancing the round in onDestroy makes every such failure stale. Since OkHttp calls back off the main thread, scheduleRetry does its check and its counting inside a runnable posted to handler, so the round and the count are only touched on the main thread and need no locking.

One consequence is worth accepting knowingly. A request can reach the server while its answer is lost, and then the retry delivers a second position for the same rider. The server already takes a position every 20 seconds, so an extra one is probably harmless, but that should be confirmed. With no stored location a retry sends nothing, and that round ends quietly until the next regular upload.

A test should pin down the retry delays of 2, 4 and 8 seconds and that a fourth failure in the same round schedules nothing. It should check that a 503 gives a retry and no toast, while a 200 gives the toast and no retry. It should also cover a failure from an earlier round and one arriving after onDestroy, both of which must leave the handler without a waiting retry. The header comment and the interval comment have to change too, because they say that each response shows a toast and that 20 seconds lie between uploads.

@@ -1,8 +1,10 @@
 /*
  * Uploads the shared rider location every 20 seconds while the service runs. onStartCommand
  * uploads once at once, then removes any pending runnable before posting it again, so repeated
- * starts keep a single timer chain. The runnable uploads and reposts itself, and each response
- * shows the sent coordinate in a toast posted through the same handler.
+ * starts keep a single timer chain. The runnable uploads and reposts itself, and each successful
+ * response shows the sent coordinate in a toast posted through the same handler. An upload that
+ * fails or is answered with an error status is retried after 2, 4 and 8 seconds with the location
+ * stored by then; the next regular upload or onDestroy ends those retries.
  */
 package com.norsalia.dispatch.services;
 
@@ -30,9 +32,26 @@
 public class UpdateLocationService extends Service {
 
     /**
-     * Interval in milliseconds: 20000 gives 20 seconds between uploads.
+     * Interval in milliseconds: 20000 gives 20 seconds between regular uploads.
      */
     private final int INTERVAL_TIME = 20000;
+    /**
+     * Pause in milliseconds before the first retry; each further retry doubles it.
+     */
+    private final int RETRY_DELAY = 2000;
+    /**
+     * Retries per regular upload: 2 + 4 + 8 seconds of pauses stay below INTERVAL_TIME.
+     */
+    private final int MAX_RETRIES = 3;
+    // A round is one regular upload with its retries. Both fields are used on the main thread only.
+    private int uploadRound = 0;
+    private int retryCount = 0;
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRiderLoc();
+        }
+    };
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
@@ -59,10 +78,37 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(retryRunnable);
+        // A request still in flight may fail later; ending its round keeps it from being retried.
+        uploadRound++;
         super.onDestroy();
     }
 
     private void uploadRiderLoc() {
+        // A regular upload replaces whatever retry the previous round still has waiting.
+        handler.removeCallbacks(retryRunnable);
+        uploadRound++;
+        retryCount = 0;
+        sendRiderLoc();
+    }
+
+    private void scheduleRetry(final int round) {
+        // OkHttp calls back off the main thread, so the check and the counting go through handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure from an ended round must not start a second chain of retries.
+                if (round != uploadRound || retryCount >= MAX_RETRIES) {
+                    return;
+                }
+                handler.postDelayed(retryRunnable, RETRY_DELAY << retryCount);
+                retryCount++;
+            }
+        });
+    }
+
+    private void sendRiderLoc() {
+        final int round = uploadRound;
         // With no stored fix nothing is sent, but the timer keeps running.
         if (ContactUitls.baseLocation != null) {
             Map<String, String> map = new HashMap<>();
@@ -74,6 +120,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i("loc", "fail");
+                    scheduleRetry(round);
                 }
 
                 @Override
@@ -81,6 +128,11 @@
                     // The body is not read, so the response is closed at once; the toast goes
                     // through handler because OkHttp calls back off the main thread.
                     response.close();
+                    if (!response.isSuccessful()) {
+                        Log.i("loc", "rejected " + response.code());
+                        scheduleRetry(round);
+                        return;
+                    }
                     Log.i("loc", "success");
                     handler.post(new Runnable() {
                         @Override
